The constructor of AtomicReferenceUpdaters takes five field updaters that all look alike to the compiler, and only a comment says which belongs where. If two are passed in the wrong order, the class still compiles, and with some mix-ups a compare-and-set reports success after changing the wrong field of the state. We want a mix-up between properly typed updaters to fail at compile time, and the same protection should hold inside the compare-and-set methods. Callers that pass the right updaters, including untyped ones, must still compile, and the results of those methods must not change.

The class holds five AtomicReferenceFieldUpdater fields and the constructor copies its five arguments into them by position. Every parameter and every field is the raw type, so the compiler sees five interchangeable values. The Javadoc admits the consequence: another order makes each method update the wrong field. The parameter names, which are just atomicReferenceFieldUpdater, with a number at the end on all but the first, give a reader no help in checking a call either.

What happens after a mix-up depends on which two are swapped, because an updater made by the JDK factory checks non-null new values against the class it was created for. If the waiters and listeners updaters trade places, casWaiter hands a QueueNode to an updater that expects a Listener, and that ends in a ClassCastException on first real use. That is late but at least loud. The bad case is the result updater. casValue takes plain Object values, so its field is probably declared as Object, and an updater for such a field accepts anything.

Take a fresh state whose waiters and result are both null, with the waiters and result updaters swapped at construction. Today casWaiter(state, null, node) runs compareAndSet through the updater that really points at result. The expected null matches, node is stored as the result, and the method returns true. The waiters field is still null, so the caller believes it has queued itself when it has not, and anything reading the result finds a queue node there. Nothing throws at the point of the mistake.

The roles already differ in type, which makes the cure simple. Thread is an updater from QueueNode to Thread, next is from QueueNode to QueueNode, and waiters, listeners and result go from SynchronizerState to QueueNode, Listener and Object. No two of these pairs are equal, and Java generics are invariant, so even the Object one does not fit where a QueueNode one is wanted. With those type arguments on the constructor parameters, the swapped call in my example no longer compiles when the updaters are typed, and in the right order casWaiter(state, null, node) puts node in waiters and returns true as it should.

I considered a runtime check in the constructor instead, but AtomicReferenceFieldUpdater exposes neither its target class nor its field, so the only way to find out would be to probe a live object with trial writes. That is ugly and would need instances of the state and the node just for the test. Giving the parameters descriptive names alone would help a reader but stop nobody, so I do that as well as the typing, not in place of it.

The three compare-and-set methods each copy their updater into a raw local before using it. If I typed only the fields, that local would throw the information away again, and picking the wrong field inside casValue or casWaiter would still compile. Using the field directly removes the hole, and since the fields are final, reading them on each pass gives the same updater the local held. I keep the loop itself: it tries the swap, returns true on success, and tries again only while the field still holds the expected reference. So a casListener call whose expected listener is no longer in place, and does not come back, returns false exactly as now.

Compatibility needs some care because the fields and the constructor are public. The erased signatures are unchanged, so already compiled callers still link. A caller that passes raw updaters still compiles, with an unchecked warning, and a caller that passes the direct result of newUpdater gets matching type arguments by inference. Only code that holds an updater under mismatched type arguments would stop compiling, which is the point. I still have to check that the node's and the state's fields are declared with exactly these types, which the method signatures make very likely.

Raw updaters remain a gap, since the compiler cannot object to them. The constructor comment therefore has to change: its flat warning about order is no longer true for typed arguments, but it should still say that a raw updater in the wrong position can lead to the wrong field being updated. If the construction site turns out to keep its updaters in raw variables, typing those would be a sensible follow-up.

A test should build the class with typed updaters from newUpdater and pin each compare-and-set: with the expected reference in place it returns true and only its own field changes, and with a different reference it returns false and leaves the field alone. For casWaiter it is worth asserting that the result stays null, as that is the silent failure described above. The rejection of a swapped call is a compile-time property, so an ordinary unit test cannot show it, and the build of the real caller is the practical check.

@@ -13,60 +13,60 @@
 
 public final class AtomicReferenceUpdaters extends UiHelpers {
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<SynchronizerState, QueueNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<SynchronizerState, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<SynchronizerState, Object> resultUpdater;
 
     /**
-     * Argument order fixes the roles: thread, next, waiters, listeners, result. Passing them in
-     * another order makes each method update the wrong field.
+     * Argument order fixes the roles: thread, next, waiters, listeners, result. No two parameters
+     * share the same type arguments, so a typed updater in the wrong position does not compile.
+     * A raw updater escapes that check and can still make a method update the wrong field.
      */
-    public AtomicReferenceUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.waitersUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.resultUpdater = atomicReferenceFieldUpdater5;
+    public AtomicReferenceUpdaters(
+            AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater,
+            AtomicReferenceFieldUpdater<SynchronizerState, QueueNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<SynchronizerState, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<SynchronizerState, Object> resultUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.resultUpdater = resultUpdater;
     }
 
     // compare-and-set loops retry only while the field still holds the expected value
     @Override // app.util3.UiHelpers
     public final boolean casListener(SynchronizerState synchronizerState, Listener listener, Listener listener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Comparison is by reference, not equals, so an equal but distinct listener counts as a
         // mismatch and the method returns false.
         do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(synchronizerState, listener, listener2)) {
+            if (this.listenersUpdater.compareAndSet(synchronizerState, listener, listener2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(synchronizerState) == listener);
+        } while (this.listenersUpdater.get(synchronizerState) == listener);
         return false;
     }
 
     @Override // app.util3.UiHelpers
     public final boolean casValue(SynchronizerState synchronizerState, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(synchronizerState, obj, obj2)) {
+            if (this.resultUpdater.compareAndSet(synchronizerState, obj, obj2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(synchronizerState) == obj);
+        } while (this.resultUpdater.get(synchronizerState) == obj);
         return false;
     }
 
     @Override // app.util3.UiHelpers
     public final boolean casWaiter(SynchronizerState synchronizerState, QueueNode queueNode, QueueNode queueNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(synchronizerState, queueNode, queueNode2)) {
+            if (this.waitersUpdater.compareAndSet(synchronizerState, queueNode, queueNode2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(synchronizerState) == queueNode);
+        } while (this.waitersUpdater.get(synchronizerState) == queueNode);
         return false;
     }
 
